When a meal photo can't be shown, the screen often leaves an empty photo frame. A download that ends FAILED or CANCELED is ignored, and an unreadable or undecodable file leaves a blank, tappable image. The photo area should disappear, and a broken download shouldn't block a later retry.

Today the photo area has one failure path that works: the download listener's onError hides photoWrapper. Everything else leaves the frame visible. onStateChanged reacts only to TransferState.COMPLETED, so a transfer that ends FAILED or CANCELED never calls loadPhoto and never hides anything. The user is left with an empty bordered area. loadPhoto has the same gap. When the file isn't readable it only clears the drawable and keeps the wrapper. When the file is readable but can't be decoded, setImageURI leaves the ImageView with no drawable, yet the click listener is still attached, so tapping the blank area opens the image dialog for a broken file.

There is a second effect. The download only starts when photoFile doesn't exist. So if a failed transfer leaves a partial file behind, every later visit goes straight to loadPhoto with that file. The download is never tried again.

I want one rule for every failure: hide the photo area. loadPhoto becomes the single place that decides whether an image is usable. A readable file whose decode produced a drawable gets the click listener. Anything else clears the image, removes the listener and hides photoWrapper. In the listener, FAILED and CANCELED are treated like onError. All three also delete photoFile so the next visit downloads again. Deleting is safe because this branch only runs when the file did not exist before the download. I prefer this to showing a toast: a missing photo is cosmetic, and the existing onError already chose to hide quietly.

Examples: a transfer that ends FAILED currently leaves the frame visible and any partial file in place. Afterwards the frame is hidden and the file is gone. A readable but corrupt file currently shows a blank image that opens the dialog on tap. Afterwards getDrawable() is null, so the area is hidden and tapping does nothing. Other states such as IN_PROGRESS are still ignored. The comments that say "other states are ignored" and "Otherwise the image is cleared" need correcting. A test should check the wrapper's visibility for each terminal state and for a zero-byte file.

@@ -235,10 +235,13 @@
                 TransferListener listener = new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED loads the photo; other states are ignored, and onError
-                        // hides the whole photo area.
+                        // COMPLETED loads the photo; FAILED and CANCELED are handled like onError,
+                        // which drops any partial file and hides the whole photo area. Other
+                        // states are ignored.
                         if(state == TransferState.COMPLETED)
                             loadPhoto(photoFile, mealPhoto, meal.getPhoto());
+                        else if(state == TransferState.FAILED || state == TransferState.CANCELED)
+                            onError(id, null);
                     }
 
                     @Override
@@ -248,6 +251,9 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
+                        // A partial file would otherwise skip the download on the next visit.
+                        if (photoFile.exists())
+                            photoFile.delete();
                         photoWrapper.setVisibility(View.GONE);
                     }
                 };
@@ -375,19 +381,24 @@
     }
 
     /**
-     * The image is set only when the file is readable: its path becomes a Uri for setImageURI and
-     * a tap opens the image dialog by filename. Otherwise the image is cleared.
+     * The image is set only when the file is readable and decodes: its path becomes a Uri for
+     * setImageURI and a tap opens the image dialog by filename. Otherwise the image is cleared and
+     * the whole photo area is hidden.
      */
     private void loadPhoto(File file, ImageView mealPhoto, String filename) {
 
         if(file.canRead()) {
             Uri uri = Uri.parse(file.toString());
             mealPhoto.setImageURI(uri);
-            mealPhoto.setOnClickListener(v -> openFoodPage(filename, v));
-        }
-        else {
-            mealPhoto.setImageDrawable(null);
-        }
+            // setImageURI leaves no drawable when the file can't be decoded.
+            if(mealPhoto.getDrawable() != null) {
+                mealPhoto.setOnClickListener(v -> openFoodPage(filename, v));
+                return;
+            }
+        }
+        mealPhoto.setImageDrawable(null);
+        mealPhoto.setOnClickListener(null);
+        photoWrapper.setVisibility(View.GONE);
     }
 
     /**
